Passing a long to the console compiles today but prints it as a float, so large values lose digits and switch to exponent notation. Longs, plain and colored, should print exactly as written, just as ints already do.

The console has print and println forms, with and without a ConColor, for String, int, float and boolean. It has none for long. A call like `log(someLong)` therefore still compiles: in overload resolution, long widens to float without any cast, and float is the only numeric overload a long can reach. The value goes through the float path. Float only carries about 24 bits of mantissa, so most longs above that range are silently rounded. It also prints in Float's scientific style. Take 16777217L. Today it lands in `log(float)` and prints "1.6777216E7", which is the wrong number in an unexpected format. I want it to print "16777217".

The fix that fits this class is a matching set of long overloads: `log(long)`, `logln(long)`, and the two ConColor variants. They sit next to the int ones and follow the same shape. The colored forms use the same `""+color+text+ConColor.RESET` concatenation, so the string is built the same way and the reset lands in the same place. I considered making callers cast to int or format the value themselves. That pushes the problem onto every call site and still truncates anything beyond int range. A long-specific path is the only way to keep every digit.

Overload resolution for existing calls is unaffected. An int argument such as `logln(7, ConColor.RED)` still matches `logln(int, ConColor)` exactly, because an exact match beats widening to long. Float arguments still pick the float overloads. Byte, short and char arguments already widen to int first, since int is more specific than long, so they also keep their current output. The only calls that change are those passing long values, and for those the exact output is the point. The class header comment lists what the console prints. It gets a sentence saying longs keep every digit.

A test should cover three cases. `log(16777217L)` writes "16777217" with no newline. `logln(Long.MAX_VALUE, ConColor.RED)` writes the color, "9223372036854775807", RESET and a line break. `logln(7, ConColor.RED)` still goes through the int overload and prints "7".

@@ -2,7 +2,7 @@
  * Writes text, numbers and booleans to standard output, with print and println variants,
  * optionally wrapped between a ConColor value and ConColor.RESET. err and warn reuse the colored
  * String forms with RED and YELLOW. setColor leaves its color active until resetColor prints
- * RESET.
+ * RESET. long values print with every digit rather than being widened to float.
  */
 package org.TORRENIX.DAOHL.console;
 
@@ -54,6 +54,22 @@
 	}
 	
 	public void logln(int text,ConColor color) {
+		System.out.println(""+color+text+ConColor.RESET);
+	}
+	
+	public void log(long text) {
+		System.out.print(text);
+	}
+	
+	public void logln(long text) {
+		System.out.println(text);
+	}
+	
+	public void log(long text,ConColor color) {
+		System.out.print(""+color+text+ConColor.RESET);
+	}
+	
+	public void logln(long text,ConColor color) {
 		System.out.println(""+color+text+ConColor.RESET);
 	}
 
